The VIP topic list always shows the "find more" control on every row and always wires it to the topic detail screen. Some screens that reuse this list cannot offer that screen. The control's click handler also casts the context to an Activity, so a host without one would fail on click. Such screens need to turn the control off for the whole list. A hidden control must not be tappable, and rows recycled from an earlier state must follow the current choice. The control should stay visible unless a screen asks otherwise.

Today getItemView ends every bind the same way. It sets a fresh click listener on holder.findmoreText, and that listener calls VipBookTopicDetailActivity.start4 with the theme's topic id, official picture and official route. Nothing in the adapter decides whether the control should appear. Its visibility is whatever the inflated layout gives it, and since a listener is always attached, it is probably visible there. A screen that does not want the control has no supported way to remove it.

A host could hide the view itself after the adapter returns it. That does not hold up. Rows are recycled through the tagged ViewHolder, and the adapter rebinds them on every getItemView, so the host would have to fight each bind. The listener would also stay attached to a hidden view. The adapter is the one place that sees every bind, so the choice belongs there, in the same way bookSize already lives there and is applied on each bind.

I will add a boolean field that defaults to true, plus a public setter that callers use by name. The default keeps today's behaviour for every existing construction of the adapter, because nothing else changes unless the setter is called. The setter stores the value and calls notifyDataSetChanged, the same pattern setBookSize uses. Visible rows then rebind at once instead of keeping the old state until they scroll. If the value is unchanged, the setter returns early, so toggling to the same value does not force a pointless rebind.

In getItemView, the binding has to set the state in both directions on every call. When the option is on, the row sets findmoreText to View.VISIBLE and attaches the same listener as now, with the same comment about the Activity cast. When it is off, the row sets the view to View.GONE and clears the listener with setOnClickListener(null). That mirrors how bindBooks clears listeners on empty cover slots. Setting VISIBLE explicitly matters because of recycling. A row bound while the option was off and later reused after it is turned back on would otherwise stay GONE. Clearing the listener matters too, so a hidden control cannot be triggered, for example through accessibility actions, and does not keep a reference to an old theme.

I choose GONE over INVISIBLE because a screen that turns the control off does not want an empty gap where it used to be. The surrounding layout probably lets the name and subtitle take the space. That still has to be checked against item_vip_view, but GONE is the usual choice when an element is absent by design. I keep this as one list-wide switch and not a per-theme decision. VipBookThemeInfo exposes no field that says whether a topic has a detail page, and deriving one from getOffcialRoute or the book count would be a guess about data I don't control.

Here is an example. A list of three themes is bound with the default. Each row shows the control, and tapping it opens the detail screen for that row's topic id, exactly as now. The host then calls the setter with false. notifyDataSetChanged rebinds the three visible rows, and each now has findmoreText GONE with no listener. When a fourth row scrolls in and reuses the first row's view, it binds as GONE too. If the host calls the setter with true again, every rebound row becomes VISIBLE and gets a listener for its current theme. Calling it with true a second time does nothing.

The file's header comment lists what the adapter does, so it gets a sentence about the new switch. The field also gets a short doc saying it is on by default. No other comment becomes false. The Activity-cast comment moves with the listener unchanged, and it is still accurate, since the cast only happens when the control is shown and tapped.

A test should pin down several things. A freshly constructed adapter binds the control as visible with a listener. After the setter is called with false, a bound row reports GONE and has no click listener. A convertView first bound while off comes back VISIBLE with a working listener once the option is turned on again. A test should also check that tapping still launches the detail screen with the current row's topic id after recycling.

@@ -3,7 +3,8 @@
  * control and a strip of book covers. getItemView reuses rows through a tagged ViewHolder. It
  * rebuilds the cover strip only when the row's column count differs from bookSize. bindBooks then
  * fills the covers, and any slot without a book is cleared. setBookSize swaps the sizing and
- * triggers a full rebind.
+ * triggers a full rebind. setFindMoreVisible shows or hides the "find more" control on every row
+ * and also triggers a full rebind.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -51,6 +52,11 @@
      */
     private int sourceType;
     private long sourceId;
+    /**
+     * Whether rows show the "find more" control. It is on by default, which keeps the control on
+     * every row.
+     */
+    private boolean findMoreVisible = true;
 
     public VipBookTopicListAdapter(Context context, DataList<? extends VipBookThemeInfo> chapterList, LevelBookSize size) {
         super(context, chapterList);
@@ -159,14 +165,22 @@
         });
         holder.textSubName.setText(themeInfo.getSecondTitle().trim());
         AppInstance.instance().getImageLoader().displayImage(themeInfo.getmLogoUrl(), holder.icon);
-        holder.findmoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException on click.
-                VipBookTopicDetailActivity.start4((Activity) VipBookTopicListAdapter.this.context, themeInfo.getTopicId(), themeInfo.getOffcialPic(), themeInfo.getOffcialRoute());
-            }
-        });
+        // The visibility is set on every bind in both directions, so a recycled row never keeps
+        // the state it had under an earlier setting.
+        if (this.findMoreVisible) {
+            holder.findmoreText.setVisibility(View.VISIBLE);
+            holder.findmoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This cast requires the adapter's context to be an Activity; any other context
+                    // throws ClassCastException on click.
+                    VipBookTopicDetailActivity.start4((Activity) VipBookTopicListAdapter.this.context, themeInfo.getTopicId(), themeInfo.getOffcialPic(), themeInfo.getOffcialRoute());
+                }
+            });
+        } else {
+            holder.findmoreText.setVisibility(View.GONE);
+            holder.findmoreText.setOnClickListener(null);
+        }
         return contentView;
     }
 
@@ -176,6 +190,18 @@
      */
     public void setBookSize(LevelBookSize bookSize) {
         this.bookSize = bookSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "find more" control on every row. A hidden control also loses its click
+     * listener, so it cannot open the topic detail screen. Visible rows are rebound at once.
+     */
+    public void setFindMoreVisible(boolean visible) {
+        if (this.findMoreVisible == visible) {
+            return;
+        }
+        this.findMoreVisible = visible;
         notifyDataSetChanged();
     }
 
